Today the clock cannot survive its time view being detached and then attached again. Detaching stops the ticks and forgets both views. A view that comes back, for example after being moved to another container or kept across a view rebuild, keeps showing the last time it had. Calling start() again at that point would fail, because the views are gone.

I want an opt-in so that a clock running at detach time picks up again by itself when the view returns, refreshing the text at once. The default must stay as it is, including dropping the views on detach.

Right now `onViewDetachedFromWindow` does three things. It calls `stop()`, which only sets `stopped` to true. Then it nulls `timeView` and `dateView`. `onViewAttachedToWindow` is empty. So detaching is one-way. The pending tick that `stop()` leaves on the handler wakes up, sees `stopped`, and returns without reposting, which ends the chain. Nothing ever starts it again. The empty attach callback already looks like a hook waiting for this.

Take a concrete case. A clock with the default MEDIUM time style has just shown something like 10:15:42, and its view is detached and later re-attached to a window. Under the present lines the text stays at 10:15:42 indefinitely. If the owner tries to fix that by calling `start()`, the first tick runs synchronously and reaches `timeView.setText(...)` with `timeView` null. That is a NullPointerException inside `start()`. The detach path leaves the object unusable, not just paused.

Dropping the references on detach has a purpose. It is what keeps a long-lived updater from pinning views that are gone for good. So the new behaviour has to be opt-in, and the default path must stay exactly as it is. Callers today construct the updater, call `start()`, and call `stop()` before replacing it. None of them can be affected if the option defaults to off.

I add two private booleans. `resumeOnReattach` holds the opt-in. `resumePending` records, at detach time, that the clock was running and should come back. A public setter turns the option on or off. I considered resuming on every attach whenever the option is on, but that would be wrong in two cases. A clock the owner has already stopped would come back to life. And a clock that was never started would begin ticking just because its view got attached, which typically happens right after construction. Remembering whether it was running is what keeps those two cases quiet.

"Running" has to be computed before calling `stop()`, since `stop()` flips `stopped`. I take it as `!stopped && handler != null`. `stopped` starts false, so an updater that was constructed but never started would otherwise look as if it were running. `handler` is null until the first `start()`, and that tells the two states apart. After a detach with the option on, the method keeps both view references and returns early. With the option off it falls through to the same two null assignments as today.

On attach, if `resumePending` is set, I clear it and call `start()`. That is enough to resume correctly. `start()` clears `stopped` and removes the old `tickRunnable` from the previous handler. It then runs the first tick synchronously, so the stale text is replaced before the attach callback returns, and only one chain exists afterwards. The attach callback runs on the UI thread. The new `Handler()` inside `start()` binds to the UI looper there, just as it does when callers start the clock themselves.

Now the example again with the option on. The text reads 10:15:42, the view is detached, and it is attached again when the server clock reads 10:20:07. The attach callback calls `start()` and the text becomes 10:20:07 immediately. The next tick is scheduled with the usual `intervallo - now % intervallo + 5` delay. If the clock uses SHORT style, the interval is a minute and the same path applies with the minute boundary.

`stop()` needs one addition. It must also clear `resumePending`. Otherwise an owner who calls `stop()` while the view is detached, for instance while replacing the updater as callers do before constructing a new one, would get the old updater back on the next attach. That old updater would then fight the new one over the same TextView. The detach callback itself calls `stop()`, so it must set `resumePending` after that call, not before. Otherwise its own call would wipe the flag.

Turning the option off needs care too. If it is turned off while a resume is pending, the view is currently detached and the references are still held only because of the option. So the setter clears the pending flag and nulls both views, which is what a plain detach would have done. Turning it off at any other time just changes the flag. If it is turned on after a detach already happened with it off, the views are already gone and nothing can be resumed. The pending flag stays false, so attach does nothing, which matches today.

Some edge cases I accept as they are. With the option on, a view that is detached and never comes back stays referenced for as long as the updater lives. That is the cost the owner opts into, and the setter's comment should say so. Calling `start()` while detached with the option on writes into a detached view, which is harmless. If a resume was pending, the later attach simply restarts the chain once more, and the `removeCallbacks` in `start()` makes that safe. Only the time view carries the listener. The date view follows it, which is already how detach behaves.

The file's opening comment says detaching calls `stop()` and drops both view references. With the option that is no longer always true, so I reword it to cover both paths. The new fields and the setter get comments in the same style as the existing ones.

A test should pin down several things, using Robolectric or a similar setup with a real looper. With the option off, detach still nulls the views and attach does nothing. With the option on, start, detach, then attach gives text that matches the current clock immediately and keeps ticking. Start, stop, detach, attach must leave the clock stopped. So must start, detach, stop, attach. Construct, attach, detach, attach without `start()` must never set any text. And turning the option off while detached must drop the references, so a later attach does not resume.

@@ -2,7 +2,8 @@
  * Keeps a time TextView, and an optional date TextView, showing the ServerTimeClock time through a
  * Handler tick that reposts itself. start() runs the first tick at once and schedules the next
  * one, while stop() only sets a flag that the next tick checks. Detaching the time view from its
- * window calls stop() and drops both view references.
+ * window calls stop() and drops both view references, unless resume on re-attach is enabled: then
+ * the references are kept and a clock that was running at detach time starts again on re-attach.
  */
 package it.mimedex.iriday;
 
@@ -31,6 +32,18 @@
      */
     private boolean stopped = false;
 
+    /**
+     * When true, detaching the time view keeps both view references so that a later re-attach can
+     * resume the ticks. Off by default.
+     */
+    private boolean resumeOnReattach = false;
+
+    /**
+     * Set on detach when resumeOnReattach is on and the clock was running; consumed by the next
+     * attach and cleared by stop().
+     */
+    private boolean resumePending = false;
+
     public ClockTextUpdater(TextView oraTextView, TextView dataTextView) {
         this(oraTextView,DateFormat.MEDIUM,dataTextView,DateFormat.FULL);
     }
@@ -48,6 +61,21 @@
         timeFormat = DateFormat.getTimeInstance(timeStyle, Locale.getDefault());
         dateFormat = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
         timeView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Opts in to keeping the clock alive across a detach and re-attach of the time view. While it
+     * is on, a detached view stays referenced until it is attached again or the option is turned
+     * off.
+     */
+    public void setResumeOnReattach(boolean resume) {
+        resumeOnReattach = resume;
+        if (!resume && resumePending) {
+            // The views were kept only for the resume: drop them as a plain detach would have.
+            resumePending = false;
+            timeView=null;
+            dateView=null;
+        }
     }
 
 
@@ -88,17 +116,31 @@
 
     public void stop() {
         stopped =true;
+        // A clock stopped by hand must not come back on the next attach.
+        resumePending = false;
     }
 
 
     @Override
     public void onViewAttachedToWindow(View view) {
-
+        // Only a clock that was running when the view was detached with resumeOnReattach on is
+        // resumed; one never started or stopped by hand stays as it is.
+        if (resumePending) {
+            resumePending = false;
+            start();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // handler is null until the first start(), so a clock never started does not count.
+        boolean wasRunning = !stopped && handler != null;
         stop();
+        if (resumeOnReattach) {
+            // Keeps the views so that the next attach can pick the clock up again.
+            resumePending = wasRunning;
+            return;
+        }
         timeView=null;
         dateView=null;
     }
